The notification posted by this class is ongoing, so the user cannot swipe it away, yet the class gives no way to remove it or change what it says. Once streaming stops, the only options are to leave a stale "started" notification in the status bar or to construct a new one, which sounds and vibrates again. Callers need to be able to change the title and text of the posted notification quietly, keeping the tap and finish actions, and to take it down when playback ends.

Right now everything happens in the constructor. It builds a NotificationCompat.Builder in a local variable, sets the icon, ticker, title, text, sound and vibrate defaults, the tap intent, ongoing mode and the finish action, then calls notify with the literal id 56789. The constructor stores the context and mNotificationManager in fields, but nothing else in the class uses them, and once the constructor returns the builder is gone. Because setOngoing(true) is used, the notification stays until something cancels id 56789. Nothing in this class does that, and the id exists only as a bare number inside the constructor.

Callers that want to show a different state today have one choice: construct another MyNotification. That reuses id 56789, so the old one is replaced, but it also reapplies DEFAULT_SOUND | DEFAULT_VIBRATE and always shows the fixed notification_start_title and notification_start strings. For example, a caller that wants to say playback is paused can only post the same "start" text again, and the phone rings and buzzes a second time. A caller that wants the notification gone has to copy 56789 somewhere else and call cancel itself.

I plan to keep the builder as a field instead of a local and move the id into a private constant, NOTIFICATION_ID, set to the same 56789. Both the constructor and the new methods then post under one id. I will add updateContent(String, String), which sets the title and text on the kept builder, turns on setOnlyAlertOnce(true) and calls notify again. I will also add an overload that takes two string resource ids, matching how the constructor already reads its text through context.getResources().getString. Finally I will add cancel(), which calls mNotificationManager.cancel(NOTIFICATION_ID). Reusing the builder keeps the content intent, the finish action with its 12345 request code, ongoing mode and the small icon exactly as they were, with no need to rebuild the pending intents.

I considered rebuilding the whole notification in a shared helper with title and text parameters. That would recreate both pending intents for nothing and repeat the defaults, including sound and vibrate. setOnlyAlertOnce already exists on NotificationCompat.Builder in the support library this file imports, and it is the built-in way to refresh a showing notification silently. I set it only in the update path, not in the constructor, so constructing a MyNotification behaves exactly as before, including alerting when it replaces an earlier instance.

Edge cases. setOnlyAlertOnce only suppresses the alert while the notification is still showing. If a caller runs cancel() and then updateContent, the notification is posted again and will sound, because the defaults are still on the builder. I think that is acceptable, since at that point it really is new, and the doc comment will say so. I will leave the when timestamp alone, so the notification keeps its original start time. The class stays a Notification subclass with the same constructor signature, and no other file references it, so adding methods breaks nothing. The header comment currently describes posting only as a side effect of construction, so I will rewrite it to mention updating and cancelling.

As an example, after new MyNotification(ctx) the status bar shows id 56789 with the start title and text, along with a sound and a vibration, the same as today. A later call to updateContent("Paused", "Stream paused") replaces the title and text under 56789, keeps the finish button and the tap target, and does not alert. Under the current code the closest equivalent is a second constructor call, which shows the start strings again and alerts. A later cancel() removes 56789. Today nothing in the class can do that.

A test on a device or Robolectric should check the following. After updateContent, the active notification with id 56789 has the new title and text and still has one action. The update does not add a second notification. After cancel(), no notification with that id is active.

@@ -2,7 +2,8 @@
  * Builds and posts a persistent status-bar notification as a side effect of construction. Tapping
  * its body opens VlcPlayActivity, and its single action button opens the same activity with an
  * extra marking a finish request. Both pending intents use FLAG_UPDATE_CURRENT, so building the
- * notification again refreshes them.
+ * notification again refreshes them. After construction, updateContent changes the title and text
+ * of the posted notification without alerting again, and cancel removes it from the status bar.
  */
 package com.dortaro.chan.wipod_audience.notification;
 
@@ -20,6 +21,11 @@
 @SuppressLint("ParcelCreator") public class MyNotification extends Notification {
     private Context context;
     private NotificationManager mNotificationManager;
+    private NotificationCompat.Builder mCompatBuilder;
+
+    // A fixed id means each new instance replaces the previous notification instead of
+    // stacking another.
+    private static final int NOTIFICATION_ID = 56789;
 
     public MyNotification(Context context) {
         this.context = context;
@@ -32,7 +38,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         //make a notification
         // use support_v4 Library
-        NotificationCompat.Builder mCompatBuilder = new NotificationCompat.Builder(context);
+        mCompatBuilder = new NotificationCompat.Builder(context);
         mCompatBuilder.setSmallIcon(R.drawable.ic_headphone_icon);
         mCompatBuilder.setTicker(context.getResources().getString(R.string.notification_streaming_start));
         mCompatBuilder.setWhen(System.currentTimeMillis());
@@ -52,8 +58,28 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mCompatBuilder.addAction(R.drawable.ic_cancel, "Finish WiPod playing", pendingIntentFINISH);
 
-        // A fixed id means each new instance replaces the previous notification instead of
-        // stacking another.
-        mNotificationManager.notify(56789, mCompatBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mCompatBuilder.build());
+    }
+
+    /**
+     * Replaces the title and text of the posted notification, keeping its tap and finish actions.
+     * While the notification is still showing this does not sound or vibrate again; after cancel()
+     * it is posted anew and alerts like a fresh notification.
+     */
+    public void updateContent(String title, String text) {
+        mCompatBuilder.setContentTitle(title);
+        mCompatBuilder.setContentText(text);
+        mCompatBuilder.setOnlyAlertOnce(true);
+        mNotificationManager.notify(NOTIFICATION_ID, mCompatBuilder.build());
+    }
+
+    public void updateContent(int titleResId, int textResId) {
+        updateContent(context.getResources().getString(titleResId),
+                context.getResources().getString(textResId));
+    }
+
+    /** Removes the notification; it is ongoing, so the user cannot swipe it away. */
+    public void cancel() {
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 }
